Declaring a carrier value for the CARRIER parameter currently takes two separate steps, and its token is spelled out several times on the way. If the second step is forgotten, the class still compiles and the constant still works by name, but it is absent from the list of values and its token cannot be resolved. A mistyped display key is just as quiet. Declaring a carrier once, with its token, should be enough to make it complete. The existing six carriers must keep their display texts, tokens and order, and callers must notice nothing.

Each carrier is described in two places today. The field declaration builds the object from a bundle lookup and a literal token, and a static block further down then adds the object to a Vector called values. The comment in that block admits the cost: a new constant needs both a field and an add before getInstance(String) can find it. Nothing enforces that pairing, so the class relies on whoever touches it next reading the comment.

The failure is unpleasant because it is silent. Suppose someone declares a GCC3 constant in the same style and forgets the add. The field is a perfectly good object, so comparisons against it compile and behave. getValues, however, returns a clone of a list that still holds six entries, and the token lookup works from that same list, so "GCC3" arriving as text does not match the new constant. The display panels and event code resolve carriers from text with getInstance, so the gap would probably surface far away from its cause.

There is a second, smaller repetition in the declarations. Each one writes its name three times: as the field, as the tail of the bundle key, and as the token. For all six carriers the key is exactly "LLSDCC_CARRIER." followed by the token, so the key carries no information of its own. A copied line where only two of the three spots are updated would compile and show another carrier's text beside the right token.

I want the constructor to own both jobs. It takes only the token, builds the display key from a shared prefix, passes the looked-up text and the token to the superclass, and then appends the new object to values. Since the constructor is private and every constant goes through it, a carrier that exists but is not in the list stops being possible. The static block then has nothing left to do and goes away, along with its warning.

I considered keeping the block and filling the list by reflection over the public static fields, but reflection does not promise to return fields in declaration order, and order matters here. A private factory method that constructs and then adds would also work, yet it leaves the bare constructor callable inside the class, which is the same loophole in a smaller form. Turning the type into a Java enum is out of the question, because it extends TL1ParamValues and an enum cannot extend a class.

The delicate point is initialization order. Static fields are initialized in textual order, and values is currently declared after the constants. If it stayed there, the first constructor call, for SECTION, would hit a null values and class initialization would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So the list has to be declared and created above the constants. I make it final as well, since it is never reassigned, and I put the reason for its position in a comment so that nobody tidies it back down. The prefix is a compile-time constant and has no such sensitivity, but it reads best next to the list.

Adding this to a list from inside a constructor normally deserves suspicion. Here it is safe: the call comes after super has returned, the class is final and the constructor sets no state of its own, so the object is complete by then. It also all happens during class initialization, which the JVM runs under a lock, so no other thread can observe a half-filled list. Vector.add just appends, without calling equals or hashCode on the element.

Tracing one value through both forms: GCC1 today asks the bundle for "LLSDCC_CARRIER.GCC1", keeps "GCC1" as its token, and lands at index 3 through the fourth add. Under the new form the constructor receives "GCC1", concatenates the same key, passes the same pair upward, and appends at index 3 because three constants are declared before it. For the hypothetical GCC3, declaring it after EXT gives it index 6 with no further step, and the lookup has it to search.

The token and key text have to stay as they are, since the token is sent in commands such as the OSPF circuit edit. If these objects are also serialized between client and server, which I would still check in the superclass, the default serial version does not depend on private static fields or private constructors, and the class keeps a static initializer either way. One real cost is that a text search for a full key such as "LLSDCC_CARRIER.EXT" no longer lands in this class; the comment on the prefix is there to help.

A test should pin the observable contract: getValues returns SECTION, LINE, GCC0, GCC1, GCC2, EXT in that order, getInstance on each of those tokens returns the identical constant, and removing an element from one returned list leaves the next one whole. A further check could walk the public static fields of this type and assert that each is in getValues. The ordering rule also moves to a comment on getValues, where a caller will look for it.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of carrier values for a TL1 CARRIER parameter, pairing each localized
- * display string from the inherited bundle with its literal TL1 token. The static block puts the
- * six constants into a list in declaration order. getInstance(String) resolves a token by handing
- * the superclass lookup a fresh copy of that list.
+ * display string from the inherited bundle with its literal TL1 token. Each constant is declared
+ * by its token alone: the constructor derives the bundle key from it and appends the constant to
+ * the list of values, so declaration order is list order. getInstance(String) resolves a token by
+ * handing the superclass lookup a fresh copy of that list.
  */
 package com.jalnovel.optical.viking.common.tl1param;
 
@@ -18,20 +19,28 @@
 
     private static final String tl1ParamName = "CARRIER";
 
-    // Values
-    public static final PARAM_LLSDCC_CARRIER SECTION = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.SECTION"),"SECTION");
+    // The bundle key of a display value is this prefix followed by the TL1 token,
+    // for example LLSDCC_CARRIER.SECTION.
+    private static final String displayKeyPrefix = "LLSDCC_CARRIER.";
 
-    public static final PARAM_LLSDCC_CARRIER LINE = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.LINE"),"LINE");
+    /**
+     * Filled by the constructor. This must stay above the constants: static fields are
+     * initialized in textual order, and each constant adds itself here while it is created.
+     */
+    private static final Vector values = new Vector(7);
 
-    public static final PARAM_LLSDCC_CARRIER GCC0 = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.GCC0"),"GCC0");
+    // Values, in the order that getValues returns them
+    public static final PARAM_LLSDCC_CARRIER SECTION = new PARAM_LLSDCC_CARRIER("SECTION");
 
-    public static final PARAM_LLSDCC_CARRIER GCC1 = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.GCC1"),"GCC1");
+    public static final PARAM_LLSDCC_CARRIER LINE = new PARAM_LLSDCC_CARRIER("LINE");
 
-    public static final PARAM_LLSDCC_CARRIER GCC2 = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.GCC2"),"GCC2");
+    public static final PARAM_LLSDCC_CARRIER GCC0 = new PARAM_LLSDCC_CARRIER("GCC0");
 
-    public static final PARAM_LLSDCC_CARRIER EXT = new PARAM_LLSDCC_CARRIER(bundle.getStringSafely("LLSDCC_CARRIER.EXT"),"EXT");
+    public static final PARAM_LLSDCC_CARRIER GCC1 = new PARAM_LLSDCC_CARRIER("GCC1");
 
-    private static Vector values;
+    public static final PARAM_LLSDCC_CARRIER GCC2 = new PARAM_LLSDCC_CARRIER("GCC2");
+
+    public static final PARAM_LLSDCC_CARRIER EXT = new PARAM_LLSDCC_CARRIER("EXT");
 
     /**
      * Not boolean: trueValue and falseValue are null, so getInstance(boolean) returns null for
@@ -41,23 +50,14 @@
     private static final PARAM_LLSDCC_CARRIER trueValue = null;
     private static final PARAM_LLSDCC_CARRIER falseValue = null;
 
-    static {
-        // The add order sets the order that getValues returns, and a new constant needs both a
-        // field and an add here before getInstance(String) can find it.
-        values = new Vector(7);
-        values.add(SECTION);
-        values.add(LINE);
-        values.add(GCC0);
-        values.add(GCC1);
-        values.add(GCC2);
-        values.add(EXT);
-    }
-
     /**
+     * Looks up the display value for the token and registers the new constant in values, so a
+     * declared constant can always be found by getInstance(String).
      * Private, so the constants above are the only instances any other class can obtain.
      */
-    private PARAM_LLSDCC_CARRIER(String displayValue, String tl1Value) {
-       super(displayValue, tl1Value);
+    private PARAM_LLSDCC_CARRIER(String tl1Value) {
+       super(bundle.getStringSafely(displayKeyPrefix + tl1Value), tl1Value);
+       values.add(this);
     }
     public static String getColumnHeader() {
         return columnHeader;
@@ -71,6 +71,10 @@
         return _isBoolean;
     }
 
+    /**
+     * Returns every carrier in declaration order. The list is a copy, so callers may change it
+     * freely.
+     */
     public static List getValues() {
         return (List) values.clone();
     }
